An order has several web pages whose address the order service returns as a plain string: logistics, invoice, and the two after-sales pages. A screen that offers more than one of them must know a separate call for each. Those calls do not take the same arguments, and the after-sales one is steered by a bare 1 or 2 explained only in a comment. Let callers say by name which of these pages they want for an order and get its address in one uniform way. Requests sent to the server and all existing calls must stay as they are.

The service declares one Retrofit method per page address. Logistics is a GET on the express path, invoice a GET on the invoice path, and after-sales a GET on the appealUrl path. All of them answer with a plain string in data, as the header comment already says. From the point of view of a screen they are one kind of thing: give me the address of this page for this order.

The declarations do not let a caller treat them that way. getExpress wants tenantId first and orderNumber second, and has no isSaas at all, while getInvoice starts with orderNumber. getAppealUrl covers two different pages and tells them apart by appealType, where the comment says 1 means applying for after-sales service and 2 means the after-sales details. A screen with a button per page therefore needs its own branching, and the meaning of 1 and 2 gets retyped wherever the call is made. Since the parameter is a number, a 3 compiles just as well and goes to the server unremarked.

What is missing is a name for each page and one place that knows which call serves it. I add an enum, OrderPage, with EXPRESS, INVOICE, APPEAL_APPLY and APPEAL_DETAIL, and a function getPageUrl that takes a page together with orderNumber, isSaas and tenantId. Those three values are what an order screen has at hand anyway: the order detail activity already passes an order number, isSaas and tenantId to getOrderDetail. Splitting after-sales into two entries matters, because to the user they are two pages, even though the server puts them behind one path.

The obvious home for getPageUrl would be the interface itself, with a body. I avoid that because Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is set up, a method with a body can still appear as a plain abstract method there, and Retrofit would then complain that it carries no HTTP annotation. A top-level extension on OrderApi sits outside the proxied type, works with any compiler setting, and reads the same at the call site. The only cost is an import for callers in other packages.

Another route would be to change appealType itself to an enum. That breaks every caller that passes a number today, and Retrofit by default writes a query value with its string form, so the enum would need a special toString to keep 1 and 2 on the wire. Keeping the Int parameter and giving its two values names leaves both the signature and the request alone. The names go into a companion object as APPEAL_TYPE_APPLY = 1 and APPEAL_TYPE_DETAIL = 2, so code that keeps calling getAppealUrl directly can use them too. A companion with constants adds no instance method to the interface, so Retrofit has nothing new to interpret.

Take order "A100" with isSaas false and tenantId 7. For the after-sales details a caller today writes getAppealUrl("A100", false, 7L, 2) and has to remember what the 2 is. With the new function it writes getPageUrl(OrderPage.APPEAL_DETAIL, "A100", false, 7L), which makes exactly that same call, because the constant it passes is 2. For logistics today's form is getExpress(7L, "A100"). The new form is getPageUrl(OrderPage.EXPRESS, "A100", false, 7L), which turns into getExpress(7L, "A100") and still requests the express path with only the tenant and the order number.

That second example shows the one uneven spot. The uniform function accepts isSaas for every page, but the express call has nowhere to put it, so it is dropped for that page. I do not add the parameter to the express request, since the server has not been asked to accept it. Silently ignoring an argument deserves a word, so the documentation of both getExpress and getPageUrl says so.

The agreement page needs a decision as well. It is also a page address, but it is requested with a POST body and answered with a typed body rather than a string. Fitting it in would mean unwrapping that response inside LiveData and making up a request body from the order's values, which is more than choosing a call. It stays out, and its comment states this so nobody looks for it among the page names.

The mapping is a when over the enum used as an expression, so the compiler insists on a branch for each page. If someone later adds a fifth entry without deciding which call serves it, the file no longer compiles, and no default branch is there to hide the omission.

Existing users are not disturbed. No method changes its name, parameters, path or result, and the order and deposit list screens go on creating the service from OrderApi::class.java as before. The comments need some care: the header should mention the new way in, and the after-sales comment should refer to the named values instead of bare digits.

A test can use a small fake of OrderApi that records its arguments. It should check that each of the four pages reaches the right method, that APPEAL_APPLY passes 1 and APPEAL_DETAIL passes 2, and that EXPRESS hands over tenantId and orderNumber correctly whether isSaas is true or false. It should also check that the returned LiveData is the very object the underlying call gave back, since getPageUrl wraps nothing. Creating the real service through Retrofit once is worth including too, to confirm that the companion object is harmless.

@@ -3,7 +3,8 @@
  * BaseResponse. The express, invoice and after-sales calls return a page address as a plain string
  * in data. The list, detail and refund calls carry typed bodies. Every POST sends JSON with an
  * explicit UTF-8 content type header. The order list and the deposit list post the same request
- * body type.
+ * body type. OrderPage names the pages whose address comes back as a plain string, and the
+ * getPageUrl extension picks the call that serves each of them.
  */
 package orderapi
 
@@ -28,6 +29,14 @@
  */
 interface OrderApi {
 
+    companion object {
+        /** appealType：申请售后 */
+        const val APPEAL_TYPE_APPLY = 1
+
+        /** appealType：售后详情 */
+        const val APPEAL_TYPE_DETAIL = 2
+    }
+
     /**
      * The request fields live in OrderListRequestBody, which is the same body type that
      * getPrepaymentList posts to the deposit path.
@@ -36,11 +45,15 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun getOrderList(@Body body: OrderListRequestBody): LiveData<BaseResponse<OrderListResponseBody>>
 
-    /** 物流页地址 */
+    /**
+     * 物流页地址，对应 [OrderPage.EXPRESS]
+     *
+     * This request carries no isSaas value, so getPageUrl drops the one it is given for this page.
+     */
     @GET("/orderApi/app/order/express")
     fun getExpress(@Query("tenantId") tenantId: Long, @Query("orderNumber") orderNumber: String): LiveData<BaseResponse<String>>
 
-    /** 发票页地址 */
+    /** 发票页地址，对应 [OrderPage.INVOICE] */
     @GET("/orderApi/app/order/invoice")
     fun getInvoice(
         @Query("orderNumber") orderNumber: String,
@@ -50,13 +63,17 @@
 
     /**
      * The agreement address is the only page address requested with a POST body, and it is
-     * answered with a typed body instead of a bare string.
+     * answered with a typed body instead of a bare string. For that reason it is not one of the
+     * OrderPage entries and has to be requested here.
      */
     @POST("/orderApi/app/order/protocolUrl")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun getProtocolUrl(@Body body: ProtocolUrlRequestBody): LiveData<BaseResponse<ProtocolUrlResponseBody>>
 
-    /** 售后页地址：appealType 1 申请售后，2 售后详情 */
+    /**
+     * 售后页地址：appealType 取 [APPEAL_TYPE_APPLY] 申请售后，[APPEAL_TYPE_DETAIL] 售后详情，
+     * 对应 [OrderPage.APPEAL_APPLY] 和 [OrderPage.APPEAL_DETAIL]
+     */
     @GET("/orderApi/app/order/appealUrl")
     fun getAppealUrl(
         @Query("orderNumber") orderNumber: String,
@@ -102,3 +119,41 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun refundPrepayment(@Body body: RefundPrepaymentRequestBody): LiveData<BaseResponse<Unit>>
 }
+
+/**
+ * 订单的网页，地址均以字符串返回，通过 [getPageUrl] 获取。
+ */
+enum class OrderPage {
+    /** 物流页 */
+    EXPRESS,
+
+    /** 发票页 */
+    INVOICE,
+
+    /** 申请售后页 */
+    APPEAL_APPLY,
+
+    /** 售后详情页 */
+    APPEAL_DETAIL
+}
+
+/**
+ * Requests the address of one page of an order. The arguments are the same for every page; isSaas
+ * has no effect for [OrderPage.EXPRESS], whose request does not carry it.
+ *
+ * This is an extension and not a member because Retrofit implements the members of OrderApi and
+ * expects an HTTP annotation on each of them.
+ */
+fun OrderApi.getPageUrl(
+    page: OrderPage,
+    orderNumber: String,
+    isSaas: Boolean,
+    tenantId: Long
+): LiveData<BaseResponse<String>> = when (page) {
+    OrderPage.EXPRESS -> getExpress(tenantId, orderNumber)
+    OrderPage.INVOICE -> getInvoice(orderNumber, isSaas, tenantId)
+    OrderPage.APPEAL_APPLY ->
+        getAppealUrl(orderNumber, isSaas, tenantId, OrderApi.APPEAL_TYPE_APPLY)
+    OrderPage.APPEAL_DETAIL ->
+        getAppealUrl(orderNumber, isSaas, tenantId, OrderApi.APPEAL_TYPE_DETAIL)
+}
